Opening a song through a document uri only works when the document id carries a numeric media id, such as "audio:42". Ids that name a file instead, such as "raw:/storage/emulated/0/Download/a.mp3", "primary:Music/a.mp3" or "1A2B-3C4D:Music/a.mp3" on a memory card, find nothing, even if the song is in the library. A file named "42" in the root of primary storage is even taken for media id 42. An id without a colon throws instead of giving an empty list. Document uris of these file forms should find the song by its file, and malformed ids should give an empty list. Everything else should resolve as before.

The DOCUMENT_ID strategy, which is kind 2, asks DocumentsContract for the document id, splits it at every colon and takes the element at index 1. It parses that element as a Long and looks the song up by id. This fits a media document id such as "audio:42", but it treats every document id as if it had that shape.

Document ids on Android do not all have that shape. The downloads provider can put a whole absolute path behind the type "raw". The external storage provider uses the volume as the type, which is "primary" for the built-in shared storage and a volume id such as "1A2B-3C4D" for a memory card, and follows it with a path relative to the root of that volume. All three forms name a file exactly, so the path lookup that kinds 0 and 1 already use can answer them.

Take "primary:Music/a.mp3" as an example. Today the split gives "primary" and "Music/a.mp3", toLongOrNull returns null for the second element, and the result is an empty list. With the new code the id becomes the path Music/a.mp3 below the external storage directory, which is typically /storage/emulated/0/Music/a.mp3. That path goes to the ISongs path lookup, so a song known under that path is returned.

The second example is an id without any colon, such as "42". The split then gives a single element, and reading index 1 throws an IndexOutOfBoundsException. The comment at the top says that an id that does not parse yields an empty list, so the exception contradicts the stated contract. Reading the element with getOrNull(1) makes this case fall into the existing empty-list return. I do not treat a bare number as a media id, because nothing in such an id says which numbering it belongs to.

I decide by the type before the colon, not by trying the number first and the path second. A file called "42" in the root of primary storage has the id "primary:42", and today it is looked up as media id 42, which can return an unrelated song. If the number had priority, that mistake would remain. This is a visible difference for ids with a storage type, and it is the correct one, because the value behind such a type is always a path.

For ids whose type is not one of the file forms, the mapping to a path returns null, and the old numeric parse follows. "audio:42" therefore still gives id 42, and "audio:abc" still gives an empty list. I keep the split for this parse, so that an id with a second colon, such as "audio:42:x", still yields 42 as it does now. Switching to everything after the first colon would quietly change that result.

The path forms need the opposite treatment of colons. A file name can contain a colon on some file systems, so "raw:/storage/emulated/0/a:b.mp3" must keep everything after the first colon. substringBefore and substringAfter both work on the first occurrence, which gives the type and the full value. An empty value, as in "primary:", holds no usable path. It returns null there, then fails the numeric parse, and ends as an empty list, just as it does today.

For the primary volume I take the root from Environment.getExternalStorageDirectory, because the directory differs between device users and should not be spelled out. For a memory card there is no equally old call that maps a volume id to its directory, and the StorageVolume method that does so needs API level 30. Android mounts such volumes under /storage by their id, so I build the path from that. I only accept the pattern of four hex digits, a dash and four hex digits, so that an unknown type is never mistaken for a volume. Volumes with other id formats keep giving what they give today.

The path lookup would now be needed in a third branch, with the same conversion to an absolute path and the same wrapping in a list of one song. I move it into one private suspend function that kinds 0, 1 and 2 share. The two id branches also repeat each other, so they share a second function. The two lookups obtain their ISongs object in different ways, one through delegate(activity) and the other by casting SongsDelegate.INSTANCE itself. I keep each expression exactly as it stands, because merging them would be a different change.

Another possibility would be to leave kind 2 alone and have the choice of strategy send file-like documents to FILE_PATH. That would put knowledge of document id formats into the calling code, and it would still leave the exception for ids without a colon. Handling the forms here means that DOCUMENT_ID copes with any document id it is given. StarterActivity uses FILE_PATH for uris with the file scheme, and that branch still passes the same absolute path to the same lookup. The signature of parse also stays, which the call in ParseContinuation relies on.

Two comments become false and have to change with the code: the overview at the top, which says that kind 2 always parses a numeric id, and the one above DOCUMENT_ID, which only mentions a song id. One failure stays outside this work. DocumentsContract.getDocumentId rejects a uri that is not a document uri with an exception, and callers probably check for that before they pick this strategy.

A test should go through parse on DOCUMENT_ID and check which lookup is reached and with which argument. The cases worth fixing are a "raw" id with a second colon in its file name, a "primary" id, a memory card id, and "primary:42", which must reach the path lookup. "audio:42" must still reach the id lookup with 42, while "audio:abc", "primary:" and "42" must each give an empty list without an exception. One case each for DATA_COLUMN, FILE_PATH and LAST_SEGMENT would confirm that the shared functions leave those strategies unaffected.

@@ -2,12 +2,14 @@
  * Turns a content uri into a list holding at most one song, using one of four strategies chosen by
  * the kind number given at construction. The companion exposes one shared instance per kind. Kinds
  * 0 and 1 find a file path and look the song up by absolute path through the ISongs delegate.
- * Kinds 2 and 3 parse a numeric id and look the song up by id. A missing path, an id that does not
- * parse or an absent song yields an empty list.
+ * Kind 2 reads a document id: if it names a file, the song is looked up by path as well, otherwise
+ * its numeric part is used as the song id. Kind 3 parses a numeric id and looks the song up by id.
+ * A missing path, an id that does not parse or an absent song yields an empty list.
  */
 package unnamed
 
 import android.net.Uri
+import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import player.phonograph.model.Song
@@ -48,45 +50,72 @@
                     QueueSongHelper.showCrashDialog(activity, "UriParse", "Failed parse $uri", e)
                 }
                 val dataPath = data ?: return emptyList<Song>()
-                // Gives the path lookup an absolute form; a path that is already absolute keeps
-                // the same value.
-                val path = File(dataPath).absolutePath
-                val song =
-                    (SongsDelegate.INSTANCE.delegate(activity) as ISongs).path(activity, path, true)
-                return if (song != null) Collections.singletonList<Song>(song) else emptyList<Song>()
+                return songByPath(activity, dataPath)
             }
 
             1 -> {
                 val path = resolveFilePath(activity, uri) ?: return emptyList<Song>()
-                val absolute = File(path).absolutePath
-                val song =
-                    (SongsDelegate.INSTANCE.delegate(activity) as ISongs).path(activity, absolute, true)
-                return if (song != null) Collections.singletonList<Song>(song) else emptyList<Song>()
+                return songByPath(activity, path)
             }
 
             2 -> {
                 val docId = DocumentsContract.getDocumentId(uri)
-                // The part after the first ':' must be numeric: a document id of "audio:42" gives
-                // 42, while "audio:abc" gives null and an empty list.
-                val id = docId.split(":")[1].toLongOrNull() ?: return emptyList<Song>()
-                val song = (SongsDelegate.INSTANCE as ISongs).id(activity, id)
-                return if (song != null) Collections.singletonList<Song>(song) else emptyList<Song>()
+                // Checked before the number, since "primary:42" is a file named "42".
+                val path = documentPath(docId)
+                if (path != null) return songByPath(activity, path)
+                // Otherwise the part after the first ':' must be numeric: a document id of
+                // "audio:42" gives 42, while "audio:abc" or an id without ':' gives an empty list.
+                val id = docId.split(":").getOrNull(1)?.toLongOrNull() ?: return emptyList<Song>()
+                return songById(activity, id)
             }
 
             else -> {
                 // For a uri ending in "/media/17" the id is 17; a missing or non-numeric last
                 // segment returns an empty list.
                 val id = uri.lastPathSegment?.toLongOrNull() ?: return emptyList<Song>()
-                val song = (SongsDelegate.INSTANCE as ISongs).id(activity, id)
-                return if (song != null) Collections.singletonList<Song>(song) else emptyList<Song>()
+                return songById(activity, id)
             }
         }
+    }
+
+    // Returns the file path that a document id names, or null if the id does not name a file.
+    private fun documentPath(docId: String): String? {
+        // Only the first ':' ends the type; a file name may contain further ones.
+        val type = docId.substringBefore(':', "")
+        val value = docId.substringAfter(':', "")
+        if (value.isEmpty()) return null
+        return when {
+            // Downloads: the value is the whole absolute path.
+            type == "raw" -> value
+            // Built-in shared storage: the value is relative to its root.
+            type == "primary" -> File(Environment.getExternalStorageDirectory(), value).path
+            // Memory card: the volume is mounted under its id.
+            REMOVABLE_VOLUME_ID.matches(type) -> File("/storage/$type", value).path
+            else -> null
+        }
+    }
+
+    private suspend fun songByPath(activity: StarterActivity, path: String): List<Song> {
+        // Gives the path lookup an absolute form; a path that is already absolute keeps the same
+        // value.
+        val absolute = File(path).absolutePath
+        val song =
+            (SongsDelegate.INSTANCE.delegate(activity) as ISongs).path(activity, absolute, true)
+        return if (song != null) Collections.singletonList<Song>(song) else emptyList<Song>()
+    }
+
+    private suspend fun songById(activity: StarterActivity, id: Long): List<Song> {
+        val song = (SongsDelegate.INSTANCE as ISongs).id(activity, id)
+        return if (song != null) Collections.singletonList<Song>(song) else emptyList<Song>()
     }
 
     /**
      * Each instance holds only its kind, so these shared instances can be reused for every call.
      */
     companion object {
+        // Matches the id of a removable volume, for example "1A2B-3C4D".
+        private val REMOVABLE_VOLUME_ID = Regex("[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}")
+
         // Reads the _data column of the content provider, then resolves by path.
         @JvmField
         val DATA_COLUMN: UriSongResolver = UriSongResolver(0)
@@ -95,7 +124,8 @@
         @JvmField
         val FILE_PATH: UriSongResolver = UriSongResolver(1)
 
-        // Takes the song id from the part after ':' of the document id.
+        // Resolves by path if the document id names a file, otherwise takes the song id from the
+        // part after ':' of the document id.
         @JvmField
         val DOCUMENT_ID: UriSongResolver = UriSongResolver(2)
 
